Exporting a map as a JSON array can return its elements in the wrong order, because nothing makes index keys come out numerically. Maps keyed entirely by whole numbers should export in ascending index order, so that an imported array keeps its sequence. Maps with any other key should keep today's order.

The jsonArray getter loops directly over keys and drops each key as it goes, so an element's position in the output depends only on the order in which keys yields it. The comment there already admits that this need not be numeric order. For an object that is harmless, but in an array the position is the only trace of the index left. Integer keys are held as decimal text, the same form the array import uses, so the information needed to restore the sequence is still in the key when the loop runs.

Suppose a map holds "0" → "a", "1" → "b", "2" → "c" and "10" → "k", and keys yields "0", "1", "10", "2". The present loop gives ["a","b","k","c"]. With the keys ordered by number first, it gives ["a","b","c","k"]. A map with "name" → "x" and "0" → "y", yielded in that order, gives ["x","y"] both before and after.

I sort on the integer value, not on the text, because a text sort would itself put "10" before "2". I apply the sort only when every key parses as an Int. A map with mixed or named keys has no obvious array order, and inventing one would change output that callers may already accept. Changing how keys itself iterates would also work, but it would probably reach other exports, so I keep the ordering local to the array. The keys are copied into a list by plain iteration, which is all the getter relies on today.

Gaps are not padded: keys "0" and "2" still give two elements. The sort is stable, so "1" and "01" stay in the order they were yielded. An empty map still gives an empty array. A test should pin down an array of more than ten elements surviving import and export in sequence, indexes set out of order, and a map with one non-numeric key keeping the order that keys yields.

@@ -46,9 +46,9 @@
         get() {
             val json = JSONArray()
 
-            // Keys are dropped here, and the elements follow the order in which keys yields them,
-            // which need not be numeric order.
-            for (key in keys)
+            // Keys are dropped here, so index keys have to be visited in numeric order for each
+            // element to keep its position.
+            for (key in getArrayKeys())
             {
                 if (isHashMapEX(key))
                 {
@@ -62,6 +62,26 @@
 
             return json
         }
+
+    // ------------------
+
+    // Sorts by number when every key is an index. Otherwise the order in which keys yields them
+    // is kept.
+    private fun getArrayKeys(): List<String> {
+        val list = mutableListOf<String>()
+
+        for (key in keys)
+        {
+            list.add(key)
+        }
+
+        if (list.any { it.toIntOrNull() == null })
+        {
+            return list
+        }
+
+        return list.sortedBy { it.toInt() }
+    }
 
     // ------------------
 
